Tapping a menu entry by its text in the home tests can press the wrong row: any view whose text merely contains the label counts, and the first one in the window wins. The tap should go to the entry with exactly that label when one is shown. If nothing shows the text, the failure should say which text was missing and on which screen, so that broken tests are easy to read.

tapText collects views with findViewsWithText and FIND_VIEWS_WITH_TEXT, then clicks the parent of found.get(0). That platform search is looser than the method's comment suggests: a TextView matches when its text contains the searched text, ignoring case. The list comes back in the order the views are walked, so the first entry is only the earliest match in the window, not the best one. On a screen that shows text written by members next to its own menu, the two can easily collide.

Suppose the label is "Report" and a text reading "please report this" sits earlier in the window than the menu row. Today found holds both views, get(0) is the longer text, and its parent receives performClick. The menu row is never pressed, and because the return value of performClick is ignored, the test carries on and fails later for a reason that points elsewhere. With the new lines the loop passes over "please report this", since contentEquals is false for it, and returns the view that reads "Report", whose parent is the row we want.

The obvious stricter rule is to accept only an exact match, but I don't want to go that far. A row could compose its label with something more, such as a count or a nickname, and a caller that passes just the fixed part gets that row today. So an exact match is preferred, and without one the first containing view is used as before. A window with a single match therefore behaves as it does now. I also keep findViewsWithText instead of walking the tree by hand, because it already skips children that are not visible, which is right for something that imitates a finger. The exact comparison is case-sensitive; a label that differs only in case still falls through to the old choice.

The other weak spot is an empty result. At present found.get(0) then throws an IndexOutOfBoundsException that names neither the text nor the activity. An AssertionError carrying both reads as a failed expectation and shows at once whether the menu never opened or the wrong activity was passed. I put the lookup in a private helper so that tapText stays a plain tap followed by idle(1000). The instanceof check keeps the cast safe should some custom view add itself to the results, and contentEquals compares styled text by its characters.

The signature stays as it is, so the report tap in the reply tests, which passes blowView.getString(R.string.report), needs no change. The comment on tapText has to mention the preference, since it now decides which row is pressed. A test worth having would show a blow whose text contains the report label above the menu and check that the tap still opens the report; another would ask for a text that is absent and expect the message to name it. Two views with exactly the same text remain ambiguous, and there the first one still wins.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melleren.meefon.RunningApp;
 
@@ -76,12 +77,28 @@
 		return (HoneyWordView) next(home);
 	}
 
-	/** Taps the parent of the text shown in the window (a menu row), as a finger on the text does. */
+	/**
+	 * Taps the parent of the text shown in the window (a menu row), as a finger on the text does.
+	 * A view with exactly that text goes before one that only has it within a longer text.
+	 */
 	protected void tapText(Activity activity, String text) {
+		((View) labelToTap(activity, text).getParent()).performClick();
+		idle(1000);
+	}
+
+	/**
+	 * The view in the window that reads exactly as the text or, if none does, the first one that
+	 * contains it: findViewsWithText alone also finds "please report this" for "Report".
+	 */
+	private static View labelToTap(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		((View) found.get(0).getParent()).performClick();
-		idle(1000);
+		if (found.isEmpty())
+			throw new AssertionError("no text \"" + text + "\" in " + activity.getClass().getSimpleName());
+		for (View view : found)
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+				return view;
+		return found.get(0);
 	}
 
 	/** Makes two members friends both ways, as each adding the other (23) does. */
